Every screen built on the paged list inflates its "nothing here" panel while the screen is opening, before any rows have been asked for. Most visits end with rows on screen, so that main-thread work is wasted on a path every list screen takes.

Opening a list should not pay for the empty panel. It should be built only when the list actually has no rows to show, then look and behave as it does now, including after the last row is removed. `setEmptyData` may therefore run later than today, or not at all; screens that override `setEmptyView` keep their current timing.

The cost sits in the default `setEmptyView`. It calls `View.inflate` on `R.layout.base_list_empty`, looks up an image, two texts and a button, passes them to `setEmptyData`, attaches a click listener and hands the result to `mListView`. `setContentView` calls that hook directly after `setSelection`, so all of it happens on the main thread during opening. For a base class, that is the hottest path there is: each list screen goes through it on each visit.

The waste is worse than the inflation alone. `AdapterView.setEmptyView` checks the adapter straight away, and if it has no rows it makes the empty view visible and the list gone. At this point the first page has normally not arrived, so the panel is switched on and probably takes part in layout passes while the loading view is up. When rows come in, it is simply hidden again.

Android already has the right tool, `ViewStub`. It is a zero-sized view that inflates its layout the first time it is made visible, and it passes later visibility changes to the inflated view. `AdapterView` drives its empty view purely through `setVisibility`, so a stub can stand in as the list's empty view with no extra bookkeeping. When the stub is replaced, the inflated view takes over its position and layout params. Those are the parent's defaults, because the stub is added with a plain `addView`, exactly how the parentless panel is added today, so it should be laid out the same way.

Just passing a stub to `mListView.setEmptyView` during setup would gain nothing, since the empty adapter would make the list reveal it at once and trigger the inflation I want to avoid. The handover has to wait until the adapter first reports a change. I put the stub beside the list during setup, because a stub without a parent throws when it inflates, and I register a `DataSetObserver` on `mAdapter` that passes the stub to the list on the first notification.

I considered doing the handover directly in `onSuccess`, where `mAdapter.notifyDataSetChanged()` is already called. That misses a subclass that fills or empties `mList` and notifies the adapter itself. `MatterActivity` overrides `setCheckShouldLoad`, so it probably has a loading route of its own. The observer covers both, and `onSuccess` still gets the right order, because the notification comes before `showContentView`. I note that dependency there, since swapping the two calls would reveal the content before the empty panel is in place.

Take a first page of 12 rows. Today the panel is inflated and bound during setup, shown behind the loading view, then hidden. With the stub, the notification finds `getEmptyView()` null and installs the stub; the adapter has rows, so the stub is set to gone and `base_list_empty` is never inflated. With a first page of 0 rows, today's result is the panel built at setup. In the new form the same notification installs the stub, the list makes it visible, the stub inflates and `bindEmptyView` runs `setEmptyData` and wires the button. The user sees the same panel, built once.

Removing the last row later also works. Once the stub is installed, the list re-evaluates its empty view on every notification, so going from 1 row to 0 makes the stub visible and inflates it then. `onInvalidated` gets the same treatment as `onChanged`, because the list re-checks its emptiness on both. I leave the observer registered rather than have it remove itself during dispatch, which older platform versions do not tolerate while iterating; after the first time, it costs one null comparison.

Subclasses that override `setEmptyView` still run at the same moment, and the code in `setContentView` that adopts a parentless view stays for them. With the default hook, `getEmptyView()` is null at that point and the existing null check skips the block. If an override calls the base method and then sets its own view, the observer sees a non-null empty view and leaves it alone.

The visible difference for subclasses is when `setEmptyData` runs. `MatterActivity` overrides it, most likely just to set texts and an image, which works equally well later. What still has to be checked is whether any subclass keeps those views in fields and touches them from `loadDataSuccess`, which now runs before the panel exists, or reveals the content on an empty list without notifying the adapter. `getEmptyView()` also returns the stub rather than the panel, so the new doc comment states when the hook is called.

A test should pin down that `setEmptyData` is not called during `setContentView`, nor after a success with rows. It should be called exactly once after a success with none, and once when a loaded list is emptied and the adapter notified. Pressing the button should still reach `onClickEmptyBtn`, and a view set by an overriding `setEmptyView` should survive the first notification.

@@ -1,14 +1,17 @@
 /*
  * Sets up the list in setContentView, after the base frame has inflated and bound the layout. It
  * finds the pull-to-refresh list, wraps the list area in a LoadingHelper, builds mListener and
- * installs the adapter through setSelection, the empty view and the click handlers. It then loads
+ * installs the adapter through setSelection, the click handlers and a stub for the empty view,
+ * which is inflated only once the list turns out to have no rows. It then loads
  * page 0 unless told not to. Success runs through the candomore, handleData and loadDataSuccess
  * hooks, so subclasses can reshape the rows; long clicks are forwarded as well as clicks.
  */
 package com.lanmevan.doctor.base;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -72,6 +75,8 @@
                 // close it.
                 mHasMore = mode != -1 && value != null && value.size() >= PAGE_SIZE;
                 loadDataSuccess();
+                // The first notification also gives the list its empty view, so it has to come
+                // before the content is revealed.
                 mAdapter.notifyDataSetChanged();
                 mLoadingHelper.showContentView();
             }
@@ -102,8 +107,9 @@
         setSelection();
         setEmptyView();
         View emptyView = mListView.getEmptyView();
-        // An empty view without a parent is added beside the list, so ListView can show it when
-        // the adapter has no rows.
+        // Only an override of setEmptyView has set a view by now; the default places its own stub.
+        // A view without a parent is added beside the list, so ListView can show it when the
+        // adapter has no rows.
         if (emptyView != null && emptyView.getParent() == null) {
             ((ViewGroup) mListView.getParent()).addView(emptyView);
         }
@@ -187,7 +193,36 @@
     }
 
     protected void setEmptyView() {
-        View emptyView = View.inflate(this, R.layout.base_list_empty, null);
+        final ViewStub emptyStub = new ViewStub(this, R.layout.base_list_empty);
+        emptyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                bindEmptyView(inflated);
+            }
+        });
+        // A stub can only inflate inside a parent, so it is placed before the list can show it.
+        ((ViewGroup) mListView.getParent()).addView(emptyStub);
+        // ListView shows its empty view at once while the adapter has no rows, which would inflate
+        // the stub during setup. It is handed over on the first change of the adapter instead.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                installEmptyStub(emptyStub);
+            }
+
+            @Override
+            public void onInvalidated() {
+                installEmptyStub(emptyStub);
+            }
+        });
+    }
+
+    private void installEmptyStub(ViewStub emptyStub) {
+        // A view set by a subclass in the meantime is kept.
+        if (mListView.getEmptyView() == null) mListView.setEmptyView(emptyStub);
+    }
+
+    private void bindEmptyView(View emptyView) {
         Button emptyBtn = (Button) emptyView.findViewById(R.id.base_empty_btn);
         setEmptyData((ImageView) emptyView.findViewById(R.id.base_empty_image),
                 (TextView) emptyView.findViewById(R.id.base_empty_text),
@@ -198,9 +233,12 @@
                 onClickEmptyBtn();
             }
         });
-        mListView.setEmptyView(emptyView);
-    }
-
+    }
+
+    /**
+     * Fills the default empty view. Called once, when the list first has no rows to show after a
+     * change of the adapter; never called if the list always has rows.
+     */
     protected void setEmptyData(ImageView emptyImage, TextView emptyTx, TextView tipsTx, Button emptyBtn) {
     }
 
